The competition details screen offers the bottom bar to everyone who has not taken part, even when the competition is already over, so people are invited to act on something that has closed. Once the end time has passed, non-participants should no longer see that bar. Participants must keep their view-entry button before and after the end. Deciding this when the details load is enough.

The success observer picks the bottom control from `is_participated` alone. A participant gets `btnViewEntry1`, and everyone else gets `llbottom`. The end of the competition plays no part in that choice, although the observer has just written the end time into `tvendTime`. The screen can therefore show an end time in the past directly alongside a bar that still appears active. The bar probably holds the action for entering, since it is shown only to people who have not taken part. That should be checked in the layout, because anything else inside the bar disappears with it.

The response already carries `enddate`, so I don't need another request or a new field from the server. I considered disabling the bar instead of hiding it, but its children may have their own click handlers, and disabling a parent view does not disable those children. Setting visibility is how this code already switches the two controls, so hiding the bar fits. I want the visibility rules in one small function that takes two booleans, with the clock comparison in another. That keeps the condition for each view on a single line and avoids a third branch that repeats both assignments.

Take an `enddate` of 1700000000, which is in seconds, and a device clock at 1700000001000 milliseconds. For a non-participant, the present lines make `llbottom` visible. With the new lines, the end becomes 1700000000000 milliseconds, the clock is past it, and both controls are `GONE`. If the clock reads 1699999999999 instead, the competition is still running and `llbottom` is visible, as it is now. For a participant, both clock values leave `btnViewEntry1` visible and `llbottom` hidden, which also matches the present result.

The boundary needs a decision: I treat the exact end moment as over, so the comparison is `>=`. The multiplication must happen on a `Long`, because a current timestamp in milliseconds does not fit in an `Int`, and the helper therefore takes a `Long` parameter. The check relies on the device clock, so a wrong clock can hide or show the bar incorrectly. This is only a display decision, and whether the server also refuses late entries still has to be checked. The choice is made each time a details response arrives, so a screen left open across the end time keeps the bar until the next response. A timer would cover that case, but it would also need cancelling when the activity goes away, which is too much for this need.

The comment saying that exactly one control is visible stops being true, and so does the header's wording about choosing a bottom control, so both need updating. A test should pin down four combinations: participant and non-participant, each before and after the end. It should also cover a non-participant at the exact end moment. The assertions should check the visibility of both views, because the new case is the one where neither is shown.

@@ -3,8 +3,8 @@
  * CompetitionViewModel around the activity-scoped UserViewModel. It then reads the rules text and
  * competition id from the launching intent, attaches observers, and requests the details using the
  * stored user's access token. The success observer fills the name, cover image, entry count, start
- * and end dates and times, and chooses which bottom control to show. The error observer hands any
- * throwable to ErrorUtil.
+ * and end dates and times, and chooses which bottom control, if any, to show. The error observer
+ * hands any throwable to ErrorUtil.
  */
 package com.app.futureforward.ui.activity.competition
 
@@ -88,6 +88,19 @@
         viewModel.GetCompetitionDetailsAPI(viewModelUser.userData?.access_token ?: "", competition_id)
     }
 
+    // The end date comes in seconds. The competition counts as over from that exact moment on,
+    // judged by the device clock.
+    private fun hasEnded(endSeconds: Long): Boolean {
+        return System.currentTimeMillis() >= endSeconds * 1000
+    }
+
+    // Participants always see the view-entry button. Everyone else sees the bottom bar while the
+    // competition is still open, and neither control once it has ended.
+    private fun showBottomControl(isParticipated: Boolean, ended: Boolean) {
+        binding.btnViewEntry1.visibility = if (isParticipated) View.VISIBLE else View.GONE
+        binding.llbottom.visibility = if (isParticipated || ended) View.GONE else View.VISIBLE
+    }
+
     private fun myObservers() {
         viewModel.responseGetCompetitionDetails.observe(this, object : Observer<ResponsecompetitionDetails> {
             override fun onChanged(t: ResponsecompetitionDetails) {
@@ -142,15 +155,11 @@
                 ).split(" ")
                 binding.tvendTime.setText("" + endTime[0] + " " + endTime[1].uppercase(Locale.getDefault()))
 
-                // Exactly one control is visible. Participants see the view-entry button, and
-                // everyone else sees the bottom bar.
-                if (t.competitiondetails.is_participated) {
-                    binding.llbottom.visibility = View.GONE
-                    binding.btnViewEntry1.visibility = View.VISIBLE
-                } else {
-                    binding.llbottom.visibility = View.VISIBLE
-                    binding.btnViewEntry1.visibility = View.GONE
-                }
+                // At most one control is visible. The choice is made again for each response.
+                showBottomControl(
+                    t.competitiondetails.is_participated,
+                    hasEnded(t.competitiondetails.enddate.toLong())
+                )
             }
         })
         viewModel.throwable.observe(this, object : Observer<Throwable> {
